Refreshing the discovery screen updates only part of it. A swipe, or a retry after a network failure, repeats the quiz load but never fetches videos or discussions again, so a list that failed to load stays empty. The quiz load is also repeated for users whose quiz is switched off.

Both kinds of refresh should cover the whole screen and respect the current user's quiz setting, without leaving the spinner turning. Quiz sections hidden for one user state should return when the setting comes back on. The intro video should be available even before any videos load.

The screen has two independent sources of data. The inherited `viewModel` serves the quiz part through `loadEmsi`, and `discoveryViewModel` serves the user, the videos and the discussions. On first display both are used: `onCreated` ends with `discoveryViewModel.load()`, and the user observer calls `loadEmsi` when `showEmsiQuiz` is set. The refresh paths know only about the first source.

The swipe listener calls `viewModel.loadEmsi()` and nothing else, and its own comment admits that videos and discussions are left out. `onRefresh` has the same single call. It implements `IAfterNetworkFailure`, so it presumably runs when the user retries after a failed request. That is exactly when the videos and discussions are most likely to be missing, yet it does nothing for them.

The second problem is that neither path looks at the user. The observer hides `cv_identify` and `cl_recommended` when `showEmsiQuiz` is false, but a swipe still calls `loadEmsi` for that user. The request is wasted, and its result belongs to sections that the screen has deliberately hidden.

I want one private function, `reloadContent`, behind both entry points, because a swipe and a retry mean the same thing to the user. Repeating the two calls in each place would also work, but the quiz condition would then exist twice and could drift apart. `discoveryViewModel.load()` is already the call that starts the parallel fetch, and its results reach the adapters through observers registered in `init`, so calling it again needs no new wiring there.

To respect the quiz setting, the fragment has to remember what the latest user said. I keep that in `emsiHidden`, written by the user observer on every emission. Reading the value back from the LiveData at refresh time is the alternative, but then I would have to decide separately what a missing user means. With a plain flag that starts as false, a refresh before any user has arrived still calls `loadEmsi`, which is what happens today.

The spinner needs care. When `loadEmsi` runs, the base fragment probably ends the refresh animation once the quiz result arrives, since nothing in the swipe listener does so. If I skip `loadEmsi` for a user without the quiz, nothing may ever stop the spinner. So in that branch `reloadContent` sets `isRefreshing` to false itself. I do this straight away rather than on the next videos emission, because a failed fetch may not emit at all and the spinner would then turn forever. The lists simply update in place when their data comes.

The observer has a related gap. It runs on every user emission, and a user with the flag off makes both sections gone. If a later emission has the flag on, the present code calls `loadEmsi` but never undoes the hiding, so the quiz loads into sections that may stay invisible. Following the current setting has to work in both directions.

For the way back I restore the visibility each section had before it was hidden, instead of forcing both to visible. The base fragment may well show only one of them depending on the quiz state, and forcing `cl_recommended` to visible could reveal an empty block. `hideEmsiSections` therefore records a visibility per view id, and only when no value is stored yet. Without that check, two consecutive users with the flag off would overwrite the recorded value with the gone state. Restoring happens before `loadEmsi`, so anything the base fragment decides from the result still has the last word.

The recorded values belong to one view hierarchy. If the fragment instance outlives its view, old entries would describe views that no longer exist, so `onCreated` clears the map and resets `emsiHidden` before it registers the user observer. The next emission then sets both again for the new view. The lookups still go through the nullable `view`, so an emission without a view does no harm.

The video strip shows the same dependence on a successful load. The intro video is built on the spot and needs no fetched data, but its row is appended only inside the `careerVideos` observer. If that LiveData never emits, even this row is missing. I turn the body of the observer into a local function, `showVideos`, call it once with an empty list and then call it from the observer. The construction of the intro row stays where it is, so its title, duration and missing thumbnail do not change.

Inside `showVideos` I pass the adapter a mutable copy of the list. There are two reasons. `addData` appends to whatever list the adapter holds, and the result of `emptyList()` is read-only, so it is not a safe thing to hand over directly. Also, if the adapter keeps the list it is given, the intro row would end up in the list that the ViewModel published, and delivering that list again could show the intro twice. Accepting a nullable list keeps the function tolerant of a null emission.

Take a user with `showEmsiQuiz` false whose first video fetch failed without an emission. Today the strip has no rows, and a swipe calls `loadEmsi` and leaves it that way. With the new behaviour the strip starts with one row, the intro. A swipe calls `discoveryViewModel.load()`, skips `loadEmsi` and ends the spinner. If three videos then arrive, `showVideos` replaces the content and the strip has four rows with the intro last, the same four that a successful first load gives today.

As a second example, take emissions with the flag true, false and true again, where `cv_identify` starts visible and `cl_recommended` starts gone. Today both are gone after the second emission, and the observer leaves them so after the third. With the new behaviour the second emission records visible and gone, and the third puts exactly those two values back before it calls `loadEmsi`. For a user whose flag is always true, the map stays empty and restoring does nothing.

Tests should pin down that a swipe and `onRefresh` each call `load` once, that `loadEmsi` is called unless the latest user has the quiz off, and that `isRefreshing` is false after a swipe in that case. They should also cover the false-then-true user sequence and the single intro row before any emission. `HomeActivity` creates the fragment with the no-argument constructor, and that stays valid because all new state has initial values. One thing still has to be checked: whether `load` also posts the user again, since that would make a refresh call `loadEmsi` twice. That would be redundant but harmless.

@@ -5,7 +5,9 @@
  * inherited `viewModel` from the host activity's config and starts the private
  * `DiscoveryViewModel` loading. That ViewModel feeds the user, videos and discussions through
  * LiveData. The user's `showEmsiQuiz` flag decides whether `loadEmsi` runs or the identify and
- * recommended sections are hidden.
+ * recommended sections are hidden. A swipe and a retry after a network failure both go through
+ * `reloadContent`, which fetches videos and discussions again and repeats `loadEmsi` unless the
+ * latest user has the quiz switched off.
  */
 package com.fenvalia.student.tcf.discovery.discovery
 
@@ -40,25 +42,39 @@
      */
     private val discovery: ICareerDiscovery? get() = activity as? ICareerDiscovery
 
+    /** The sections that only make sense for users with the quiz switched on. */
+    private val emsiSectionIds = listOf(R.id.cv_identify, R.id.cl_recommended)
+
+    /** True when the latest user has the quiz switched off; false while no user has arrived. */
+    private var emsiHidden = false
+
+    /**
+     * The visibility each quiz section had before `hideEmsiSections` hid it, by view id. The values
+     * belong to the current view, so `onCreated` clears them.
+     */
+    private val emsiSectionVisibility = mutableMapOf<Int, Int>()
+
     override fun onCreated() {
         init()
         discovery?.config?.let {
             viewModel.init(it)
         }
+        emsiHidden = false
+        emsiSectionVisibility.clear()
         // Runs on every user emission, so each re-posted user with the flag set calls `loadEmsi`
-        // again; the safe-call view lookups do nothing if the view is gone.
+        // again, after bringing back sections that an earlier emission without the flag had hidden.
         observe(discoveryViewModel.user) {
+            emsiHidden = !it.showEmsiQuiz
             if (it.showEmsiQuiz) {
+                restoreEmsiSections()
                 viewModel.loadEmsi()
             } else {
-                view?.findViewById<View>(R.id.cv_identify)?.makeGone()
-                view?.findViewById<View>(R.id.cl_recommended)?.makeGone()
+                hideEmsiSections()
             }
         }
         (view?.findViewById(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)?.setOnRefreshListener {
-            // Only wired when the layout holds a `SwipeRefreshLayout` with this id; a swipe
-            // reloads only `loadEmsi`, not videos or discussions.
-            viewModel.loadEmsi()
+            // Only wired when the layout holds a `SwipeRefreshLayout` with this id.
+            reloadContent()
         }
         // Starts the parallel fetch of videos and discussions; results reach the adapters through
         // the observers registered in `init`.
@@ -66,7 +82,44 @@
     }
 
     override fun onRefresh() {
-        viewModel.loadEmsi()
+        reloadContent()
+    }
+
+    /**
+     * Reloads every section of the screen. Users with the quiz switched off get fresh videos and
+     * discussions only.
+     */
+    private fun reloadContent() {
+        discoveryViewModel.load()
+        if (emsiHidden) {
+            // Without `loadEmsi` nothing else may end the spinner; the lists update in place when
+            // their data arrives.
+            (view?.findViewById<View>(R.id.swipeRefreshLayout) as? SwipeRefreshLayout)
+                ?.isRefreshing = false
+        } else {
+            viewModel.loadEmsi()
+        }
+    }
+
+    /** Hides the quiz sections; the safe-call view lookup does nothing if the view is gone. */
+    private fun hideEmsiSections() {
+        emsiSectionIds.forEach { id ->
+            view?.findViewById<View>(id)?.let { section ->
+                // Only the first hide records a value, so a repeated one cannot store "gone".
+                if (id !in emsiSectionVisibility) {
+                    emsiSectionVisibility[id] = section.visibility
+                }
+                section.makeGone()
+            }
+        }
+    }
+
+    /** Undoes `hideEmsiSections`; does nothing when no section was hidden. */
+    private fun restoreEmsiSections() {
+        emsiSectionVisibility.forEach { (id, visibility) ->
+            view?.findViewById<View>(id)?.visibility = visibility
+        }
+        emsiSectionVisibility.clear()
     }
 
     private fun init() {
@@ -98,11 +151,13 @@
             adapter = videosAdapter
         }
 
-        // The intro video is always appended after the loaded videos
-        observe(discoveryViewModel.careerVideos) {
-            // `setNewData` replaces the whole list, so every emission yields the loaded videos
-            // plus exactly one intro row; three loaded videos give four rows.
-            videosAdapter.setNewData(it)
+        // The intro video is always appended after the loaded videos, and is the only row until
+        // the first ones arrive
+        fun showVideos(videos: List<CareerVideo>?) {
+            // `setNewData` replaces the whole list, so every call yields the given videos plus
+            // exactly one intro row; three loaded videos give four rows. The adapter gets a copy,
+            // so the intro row never ends up in the list the ViewModel published.
+            videosAdapter.setNewData(videos.orEmpty().toMutableList())
             // The intro row has no id and a null thumbnail, so the adapter shows its fallback
             // image and the click handler recognises it by title.
             videosAdapter.addData(CareerVideo().apply {
@@ -112,6 +167,10 @@
                     "https://assets.example/videos/welcome.mp4"
                 duration = 85
             })
+        }
+        showVideos(emptyList())
+        observe(discoveryViewModel.careerVideos) {
+            showVideos(it)
         }
         // Fires for taps on `cl_parent`, which the adapter registers. Videos with an id log
         // `video_play`, and the id-less intro row logs `intro_video_play`. Any other id-less video
